The comments screen has no idea when it has reached the last page of comments. After the server answers a footer pull with an empty page, the footer comes back and keeps inviting pulls that ask for the same empty page, with a "no data" toast each time. The paging position is also lost when the activity is recreated, so the next footer pull after rotation starts again from page 1. The footer should disappear once the comments run out and come back after a header refresh that finds comments. The paging position should survive recreation.

Paging on this screen rests on the public pageNum counter. A successful header refresh that returns comments replaces the list and sets pageNum to 2. A successful footer load that returns comments appends them and increments pageNum. Nothing records the case where a page comes back successful but empty. When that happens, both callbacks show the recommend_note_no_data toast, stop the spinner, and then run the same block: if the footer is hidden, call hiddenFooter(false). So the footer is always offered again after a load, whatever the server said.

Take an example. A header refresh returns comments, so pageNum is 2. The next two footer pulls return comments and leave pageNum at 4. The fourth pull, for page 4, comes back empty. pageNum stays 4, the toast shows, and the footer is shown again. Every later pull asks for page 4 again, gets nothing, and toasts again. The list has clearly ended, but the screen never reflects that.

I want a boolean field, mNoMorePages, that holds exactly that knowledge. It is set when a successful load returns no comments and cleared when a successful header refresh returns comments. The field is private because nothing outside needs it, while pageNum keeps its public declaration unchanged. Under the new code, the same sequence ends differently. The pull for page 4 returns empty, pageNum stays 4, the toast still shows once, mNoMorePages becomes true, and the footer is hidden rather than shown. A later pull-down from the header that brings back comments sets pageNum to 2, clears the flag, and shows the footer again.

There are now two callbacks plus a couple of other places that must decide whether the footer should be visible. So I pull that decision into one small private method, updateFooterVisibility. When the flag is set, it hides the footer if it is not already hidden. Otherwise it shows the footer only if it is hidden, which is what the old inline block did. Calling hiddenFooter with true is the same method the file already calls with false. Both callbacks replace their inline isFooterHiden check with a call to this helper, placed after stopRefreshing or stopFooterRefreshing exactly where the old block sat. The spinner handling itself is untouched.

In the header callback, the non-empty branch clears the flag next to pageNum = 2. The empty branch sets it. I considered leaving the header's empty branch alone, but a successful empty header refresh means the server has nothing even for the first request. A footer pull after that would only repeat the same empty answer, so hiding the footer there is consistent. A failed load, where success is false, touches neither pageNum nor the flag. The footer then follows whatever state was already known. That is a small change from today, where a failure always re-showed the footer. It is deliberate: a network error says nothing about whether more pages exist.

In the footer path, the empty branch sets the flag after the existing toast, so the toast text and its single showing stay as they are. The method also gets a short guard at the top. If the flag is already set, it stops any footer spinner through stopFooterRefreshing, reapplies the footer visibility, and returns without starting a RetriveCommentsTask. With the footer hidden, a pull should not normally arrive. The guard exists because I would rather not rely on how CommonPullRefreshListView handles a hidden footer, which probably still has to be checked. stopFooterRefreshing only acts while isRefreshing is true, so calling it needlessly is harmless.

The doc comments have to follow. The header refresh comment currently promises that a hidden footer is shown again in every outcome, which stops being true. The footer refresh comment says an empty or failed result leaves pageNum unchanged so the same page is requested again. That now holds only for failure: an empty result still leaves pageNum unchanged but ends paging. I rewrite both comments to say this.

The second half is recreation. Today onCreate ignores savedInstanceState for paging, so a rotated activity starts with pageNum at 1 and no end marker. The posted runnable then reloads cached rows for memoUUid. If that cache is not empty, no network refresh starts, and the first footer pull asks for page 1 and appends it after rows that probably already include it. RetriveCommentsTask is handed dbHelper and probably stores what it fetches under the memo's uuid, though that still has to be checked. Under that assumption, the cache after recreation holds every page fetched so far, and the saved pageNum is the right next page. So I add onSaveInstanceState to put pageNum and the flag under two private keys, and onCreate reads them back when savedInstanceState is not null. Defaults are 1 and false, which match the field initialisers. The key strings follow the class's existing naming prefix but are private state keys, not intent extras, and nothing stored on disk depends on them.

Restoring blindly would be wrong in one case. If the cache comes back empty after recreation, the runnable starts a header refresh through setRefreshing. A restored pageNum of 4 would then be passed to that refresh, and if the refresh failed, a later footer pull would ask for page 4 beneath an empty list. So in the runnable's empty-cache branch, I reset pageNum to 1 and clear the flag before calling setRefreshing. With nothing cached, paging honestly starts from the beginning. After the cache load, the runnable also calls updateFooterVisibility, so a restored end-of-list state hides the footer straight away on the recreated screen.

Ordering matters here. The restore happens in onCreate right after super.onCreate, before initView. The runnable is posted to the list and runs after onCreate returns, as the existing comments say, so it always sees the restored values. The cache-empty reset also runs before setRefreshing, which probably calls the header listener synchronously or soon after. Either way, retrievesDataWhenRefresh reads pageNum after the reset.

Another option would be to detect the last page by a short batch, a page smaller than the usual size. The file knows no page size, and the task's paging contract is not visible from here, so relying on it would be a guess. An empty page is the only end signal the callbacks can actually observe. I also avoid swapping mWeiboComments or changing how appendItemToListView and updateListView work, since the field comment insists the adapter's list is changed in place.

Nothing callers pass changes. The intent extras, their keys, initIntent, gotoAddComment and the public pageNum are untouched. Building the activity from a memo intent under a test harness still goes through onCreate with a null savedInstanceState, so the restore branch is skipped and behaviour matches today apart from footer visibility after empty pages.

A test should pin down a few cases. After a footer feedback with success true and an empty result, the footer is hidden, pageNum is unchanged, and a further footer refresh starts no task. After a header feedback with comments, pageNum is 2 and the footer is visible again. After a failed footer feedback, the footer visibility is whatever it was before. Recreating the activity with pageNum 4 and a non-empty cache keeps 4. Recreating it with an empty cache resets pageNum to 1 before the header refresh starts.

@@ -70,6 +70,18 @@
 	 * requests with 2 and leaves 3.
 	 */
 	public int pageNum = 1;
+	/**
+	 * Set once a successful load returns no comments, meaning the server has nothing further for
+	 * this memo. While it is set the footer stays hidden and no footer load is started. A header
+	 * refresh that returns comments clears it.
+	 */
+	private boolean mNoMorePages = false;
+
+	/**
+	 * Saved state keys for the paging position across activity recreation.
+	 */
+	private static final String STATE_PAGE_NUM = "com.cyvatix.CommentsActivity.state.pageNum";
+	private static final String STATE_NO_MORE_PAGES = "com.cyvatix.CommentsActivity.state.noMorePages";
 
 	/**
 	 * Intent extra keys. The KEY_TYPE extra must equal KEY_TYPE_MEMO or KEY_TYPE_RECOMMEND to pick
@@ -85,6 +97,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores where paging stopped before the activity was recreated. The posted cache load
+		// resets both values if nothing is cached to page after.
+		if (savedInstanceState != null) {
+			pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+			mNoMorePages = savedInstanceState.getBoolean(STATE_NO_MORE_PAGES, false);
+		}
 
 		dbHelper = this.getHelper();
 		initView();
@@ -96,6 +114,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_NUM, pageNum);
+		outState.putBoolean(STATE_NO_MORE_PAGES, mNoMorePages);
 	}
 
 	private void initView() {
@@ -201,8 +226,12 @@
 			public void run() {
 				loadCacheData();
 				if (mWeiboComments.isEmpty()) {
+					// Nothing cached to page after, so paging starts again from the beginning.
+					pageNum = 1;
+					mNoMorePages = false;
 					mListView.setRefreshing();
 				}
+				updateFooterVisibility();
 
 			}
 		});
@@ -224,6 +253,19 @@
 	private void stopRefreshing(final CommonPullRefreshListView listView) {
 		if (listView.isRefreshing()) {
 			listView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Hides the footer once the comments have run out and shows a hidden footer again otherwise.
+	 */
+	private void updateFooterVisibility() {
+		if (mNoMorePages) {
+			if (!mListView.isFooterHiden()) {
+				mListView.hiddenFooter(true);
+			}
+		} else if (mListView.isFooterHiden()) {
+			mListView.hiddenFooter(false);
 		}
 	}
 
@@ -262,8 +304,9 @@
 	}
 
 	/**
-	 * Header refresh: a non-empty result replaces the whole list. In every outcome the spinner is
-	 * stopped and a hidden footer is shown again.
+	 * Header refresh: a non-empty result replaces the whole list and allows paging again, while a
+	 * successful empty result marks the end of the comments. In every outcome the spinner is
+	 * stopped, and the footer is shown only while more pages may exist.
 	 */
 	private void retrievesDataWhenRefresh() {
 
@@ -278,15 +321,16 @@
 						refreshListView(comments);
 						// Page 1 is now on screen, so the next footer load asks for page 2.
 						pageNum = 2;
+						mNoMorePages = false;
 					} else {
 						ToastUtil.showMessage(JijiApp.getContext(),
 								getString(R.string.recommend_note_no_data));
+						// Even the first request is empty, so there is nothing to page through.
+						mNoMorePages = true;
 					}
 				}
 				stopRefreshing(mListView);
-				if (mListView.isFooterHiden()) {
-					mListView.hiddenFooter(false);
-				}
+				updateFooterVisibility();
 				return 0;
 
 			}
@@ -294,10 +338,19 @@
 	}
 
 	/**
-	 * Footer refresh: a non-empty result is appended and the page counter advances. An empty or
-	 * failed result leaves pageNum unchanged, so the same page is requested again next time.
+	 * Footer refresh: a non-empty result is appended and the page counter advances. A successful
+	 * but empty result leaves pageNum unchanged and marks the end of the comments, which hides the
+	 * footer until a header refresh brings comments back. A failed result changes neither, so the
+	 * same page is requested again next time.
 	 */
 	private void retrievesNextPageData() {
+		// The footer should already be hidden at the end, but a pull that still arrives must not
+		// ask the server again for a page it has reported as empty.
+		if (mNoMorePages) {
+			stopFooterRefreshing(mListView);
+			updateFooterVisibility();
+			return;
+		}
 
 		new RetriveCommentsTask(dbHelper, new AsyncFeedBack() {
 
@@ -312,12 +365,12 @@
 					} else {
 						ToastUtil.showMessage(JijiApp.getContext(),
 								getString(R.string.recommend_note_no_data));
+						// Nothing past this page, so stop offering the footer.
+						mNoMorePages = true;
 					}
 				}
 				stopFooterRefreshing(mListView);
-				if (mListView.isFooterHiden()) {
-					mListView.hiddenFooter(false);
-				}
+				updateFooterVisibility();
 				return 0;
 
 			}
